The two push switches on the settings screen do not always flip when tapped. A switch that has never been stored is shown as on, but the first tap turns it on again, so nothing visibly changes and the server receives a redundant "on". Similarly, when the loaded push settings carry an empty flag, an empty value is saved, the old image stays, and the next tap can again leave the switch looking the same. Each tap should always flip exactly the state the user sees, and the saved state should never end up empty.

The screen keeps two flags, push_position and push_invite, in the "job_setting" preferences, where "1" means on. In onCreate the fields pushPosition and pushInvite are read from those preferences with a default of "1", and initDate paints the two images from them. The click handlers work differently. They read the preferences again, this time with a default of "0", and decide the new value from that read: a stored "1" becomes "0", and anything else becomes "1".

The two defaults disagree, and that is the first fault. Suppose push_position has never been written. onCreate gives pushPosition = "1" and the switch shows the open image. The first tap reads "0" from the same missing key, takes the else branch, stores "1", sets event.status to "1", repaints with the open image and records "al"="1". From the user's side nothing happens: the switch was open and it stays open. The server is told to enable something it already treats as enabled, and the analytics count an "on" action the user never intended. Only the second tap actually turns the switch off.

The second fault lies in the PushSettingLoadedEvent handler. It writes event.pushPosition and event.pushInvite into the preferences exactly as they arrive and then repaints. updatePushPositionView and updatePushInviteView ignore null or empty input, so an empty flag leaves the image as it was but replaces the stored value with "". If the invite switch was stored as "1" and showed open, and the server sends an empty pushInvite, the preferences now hold "" while the image is still open. The next tap reads "", goes to the else branch, stores "1" and paints open again, so the switch once more does not move. Because commit is synchronous and the value persists, an empty value saved this way also affects later visits: onCreate would read "" (the default only applies when the key is missing), the view helpers would skip it, and the switch would show whatever the layout provides.

The cause in both cases is that the state a tap flips is not the state the image shows. The image follows the fields and the loaded values after the empty-check in the view helpers. The toggle follows a separate read of the preferences with its own default. The fix is to make the two fields the single record of what each switch shows and to flip those fields.

Concretely, onCreate still reads the preferences with default "1", but it also treats an empty stored value as "1". That makes an empty value left by an earlier load count as on, the same as a missing key, so the field is never empty and the image is always painted. Each click case then computes the new value from the field: if the field is "1" the new value is "0", otherwise "1". The field is set to the new value, the value is stored, event.status gets it, the image is repainted with it, and the analytics map records "al"="2" for turning off and "al"="1" for turning on. That is the same pairing as before, now derived from the new value rather than from the branch.

The loaded handler stores and applies only the flags that are not empty. A non-empty flag replaces the field and the stored value; an empty one leaves both untouched. Afterwards both images are repainted from the fields, which now always carry a usable value. A "0" or any other non-"1" value from the server still shows the closed image, exactly as the view helpers already decide.

I considered simply changing the click default from "0" to "1". That repairs the never-stored case but not the empty-value case, because getString returns the stored "" rather than the default. I also considered keeping the preference read and adding an emptiness check in both click handlers. That would work, but it keeps two copies of the state that have to be kept in sync, whereas the fields already exist, are loaded once in onCreate and are what initDate paints. Using them removes the possibility of the image and the toggle disagreeing.

A further option would be for the loaded handler to write an empty flag as "1". That would invent a server answer, and if the switch had been turned off locally, it would silently turn it back on. Leaving an empty flag out keeps whatever the user last saw and set, which is the least surprising outcome.

The order of effects in each click case stays the same: the editor is filled, the update event gets its status, the image is repainted, the analytics event is tracked, the editor commits, and then the event is posted. Because commit still comes before the post, the stored value is in place before anyone reacts to the update. The prefs null-check at the top of each case stays, since the editor still comes from prefs. The event ids and the keys "push_position" and "push_invite" do not change, so saved data and the server protocol are unaffected.

Walking through the examples under the new lines: a never-stored position switch starts with pushPosition = "1" and an open image. The first tap sees "1", produces "0", stores "0", sends status "0", shows the closed image and records "al"="2". The second tap produces "1" again. For the invite switch stored as "1" with a loaded empty pushInvite, the handler skips the empty value, the field and preferences keep "1", the image stays open, and the next tap turns it off with status "0".

One edge case remains. Before this change, a stored "" may already exist. onCreate now maps it to "1", so the screen shows on and the first tap turns it off. The stored "" is only overwritten once a tap or a non-empty loaded value writes the key. That is acceptable, since every reader of the value in this class goes through the normalised field. Failure events for the updates still do nothing, and reverting a switch on a failed update is a separate question I am not taking on here.

The comments have to follow the code. The header currently says the loaded event overwrites both preferences and images and that a tap flips the stored value; it should say that only the flags the event carries are applied and that a tap flips the state the switch shows. The onCreate comment should mention the empty value. The initDate comment says the handler replaces the painted values, which is now only true for non-empty flags. The click comments about the "0" default become false and need rewriting. The handler's doc comment, which says an empty flag is saved, has to say the opposite.

A test should pin down three things. First, with empty "job_setting" preferences, one tap on pushPositionIv must store "0", post an UpdatePushPositionEvent with status "0" and track "al"="2". Second, after a PushSettingLoadedEvent with pushInvite "" and pushPosition "0" over stored "1"/"1", push_invite must still be "1" and push_position "0", and a tap on pushInviteIv must then yield "0". Third, a stored "" must produce an open image when the screen opens.

@@ -2,8 +2,9 @@
  * Settings screen with two push-notification switches, an about entry, an update check and a
  * logout button. Both switch states live in the "job_setting" preferences, where "1" means on.
  * onCreate loads them, and initDate paints them; when online, it also posts a PushSettingEvent,
- * and the PushSettingLoadedEvent that comes back overwrites both the preferences and the images.
- * Each tap on a switch flips the stored value, repaints it, records an analytics event and posts
+ * and the PushSettingLoadedEvent that comes back overwrites the preferences and the images for
+ * every flag it carries that is not empty. Each tap on a switch flips the state the switch shows,
+ * stores and repaints it, records an analytics event and posts
  * an update event. Logout asks for confirmation in a dialog, and both LogoutEvent outcomes clear
  * the local session and close the screen.
  */
@@ -75,6 +76,10 @@
 	 */
 	private String token = "";
 	private String userId = "";
+	/**
+	 * The state each push switch currently shows, never empty once onCreate has run. Taps and
+	 * loaded settings update these together with the stored values and the images.
+	 */
 	// 职位变动推送,默认开启
 	private String pushPosition;
 	// 面试邀请推送,默认开启
@@ -95,15 +100,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Stored state is read before super.onCreate, so the fields are already set for any setup
-		// the base class runs. Both push flags fall back to "1", shown as on, when nothing is
-		// stored.
+		// the base class runs. Both push flags fall back to "1", shown as on, when nothing or an
+		// empty value is stored.
 		SharedPreferences currentPrefs = getSharedPreferences(
 				"current_data", MODE_PRIVATE);
 		token = currentPrefs.getString("token", "");
 		userId = currentPrefs.getString("user_id", "");
 		prefs = getSharedPreferences("job_setting", MODE_PRIVATE);
 		pushPosition = prefs.getString("push_position", "1");
+		if (TextUtils.isEmpty(pushPosition)) {
+			pushPosition = "1";
+		}
 		pushInvite = prefs.getString("push_invite", "1");
+		if (TextUtils.isEmpty(pushInvite)) {
+			pushInvite = "1";
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -140,8 +151,8 @@
 	@Override
 	public void initDate() {
 		// The stored flags are painted first so the switches show something at once. The
-		// PushSettingLoadedEvent handler replaces them when that event arrives, and the offline
-		// branch repaints the same values.
+		// PushSettingLoadedEvent handler replaces every flag that event carries when it arrives,
+		// and the offline branch repaints the same values.
 		updatePushPositionView(pushPosition);
 		updatePushInviteView(pushInvite);
 		if (AppUtils.isNetworkAvailable(this)) {
@@ -172,24 +183,18 @@
 			if (prefs == null) {
 				prefs = getSharedPreferences("job_setting", MODE_PRIVATE);
 			}
-			// Unlike onCreate, a missing value defaults to "0" here, so the first tap on a
-			// never-stored switch turns it on. A stored "1" becomes "0" with analytics "al"="2";
-			// anything else becomes "1" with "al"="1".
-			String position = prefs.getString("push_position", "0");
+			// The switch flips from the state it shows, which pushPosition tracks, so a
+			// never-stored or empty value counts as on, the same as in onCreate. A shown "1"
+			// becomes "0" with analytics "al"="2"; anything else becomes "1" with "al"="1".
+			String position = "1".equals(pushPosition) ? "0" : "1";
+			pushPosition = position;
 			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("push_position", position);
 			PushSettingEvent.UpdatePushPositionEvent event = new PushSettingEvent.UpdatePushPositionEvent();
+			event.status = position;
+			updatePushPositionView(position);
 			HashMap<String, String> posotionMap = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(position) && position.equals("1")) {
-				editor.putString("push_position", "0");
-				event.status = "0";
-				updatePushPositionView("0");
-				posotionMap.put("al", "2");
-			} else {
-				editor.putString("push_position", "1");
-				event.status = "1";
-				updatePushPositionView("1");
-				posotionMap.put("al", "1");
-			}
+			posotionMap.put("al", "1".equals(position) ? "1" : "2");
 			Analytics.trackEvent("100000000786003200000010", posotionMap);
 			// commit writes synchronously, so the new value is stored before the update event is
 			// posted.
@@ -200,23 +205,17 @@
 			if (prefs == null) {
 				prefs = getSharedPreferences("job_setting", MODE_PRIVATE);
 			}
-			// Same toggle as the position switch, using the "push_invite" key and its own
-			// analytics event id.
-			String invite = prefs.getString("push_invite", "0");
+			// Same toggle as the position switch, flipping pushInvite, using the "push_invite"
+			// key and its own analytics event id.
+			String invite = "1".equals(pushInvite) ? "0" : "1";
+			pushInvite = invite;
 			SharedPreferences.Editor editor1 = prefs.edit();
+			editor1.putString("push_invite", invite);
 			PushSettingEvent.UpdatePushInviteEvent event1 = new PushSettingEvent.UpdatePushInviteEvent();
+			event1.status = invite;
+			updatePushInviteView(invite);
 			HashMap<String, String> inviteMap = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(invite) && invite.equals("1")) {
-				editor1.putString("push_invite", "0");
-				event1.status = "0";
-				updatePushInviteView("0");
-				inviteMap.put("al", "2");
-			} else {
-				editor1.putString("push_invite", "1");
-				event1.status = "1";
-				updatePushInviteView("1");
-				inviteMap.put("al", "1");
-			}
+			inviteMap.put("al", "1".equals(invite) ? "1" : "2");
 			Analytics.trackEvent("100000000786003300000010", inviteMap);
 			editor1.commit();
 			EventBus.getDefault().post(event1);
@@ -293,8 +292,8 @@
 	}
 
 	/**
-	 * The loaded settings overwrite both local flags and repaint both switches. A flag is stored
-	 * as given, so an empty one is saved but leaves its image unchanged.
+	 * The loaded settings overwrite the local flags and repaint both switches. An empty flag is
+	 * neither stored nor applied, so that switch keeps its current value and image.
 	 */
 	public void onEventMainThread(PushSettingEvent.PushSettingLoadedEvent event) {
 		if (prefs == null) {
@@ -302,11 +301,17 @@
 		}
 		prefs = getSharedPreferences("job_setting", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("push_position", event.pushPosition);
-		editor.putString("push_invite", event.pushInvite);
+		if (!TextUtils.isEmpty(event.pushPosition)) {
+			pushPosition = event.pushPosition;
+			editor.putString("push_position", pushPosition);
+		}
+		if (!TextUtils.isEmpty(event.pushInvite)) {
+			pushInvite = event.pushInvite;
+			editor.putString("push_invite", pushInvite);
+		}
 		editor.commit();
-		updatePushPositionView(event.pushPosition);
-		updatePushInviteView(event.pushInvite);
+		updatePushPositionView(pushPosition);
+		updatePushInviteView(pushInvite);
 	}
 
 	/**
